The velocity card on the second fragment looks tappable even when no handler is bound. It gets its click listener as soon as the binding is set up, so it takes the touch, can show press feedback and is offered to accessibility services as a clickable item, yet the tap does nothing. Setting or clearing the handler later does not change this either. The card should take taps only while a handler is set, and follow the handler each time it changes. With a handler bound, tapping must still open the velocity screen as it does today.

The class comment states the present contract plainly: the constructor sets dirty bit 2, D reacts to that bit by installing one click listener on velocityLayout, and setHandler sets bit 1, which D never tests. So the handler's arrival or departure is recorded in dirtyFlags and then thrown away. The comment also says that with no handler set, taps do nothing, which is true of the result but not of how the card behaves under the finger.

The cause is a side effect of View.setOnClickListener: it makes a view clickable if it is not clickable already. A clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. Since D installs the listener without looking at the handler, the card promises an action it may not have. I want that promise to depend on the handler, and the unused bit is the natural signal for it.

In D I keep the listener installation under its own bit and add a second step that runs when either bit is present. That step calls setClickable with whether the handler is non-null. The order matters: the listener has to go in first, because installing it turns clickability on and would undo a false value set before it. For the same reason the second step cannot be limited to the handler bit; the first pass, which may carry only the constructor's bit, needs it too.

Take a fresh binding with no handler. The constructor leaves dirtyFlags at 2, so D reads j as 2. Under the present lines j & 2 is non-zero, the listener goes in, and the card ends up clickable. Under the new lines the same listener goes in, then the combined mask of 3 also matches, the handler is null, and the card ends up not clickable. If setHandler is then called with a real handler, the flags go from 0 to 1. Today D reads 1, finds 1 & 2 to be 0 and does nothing; afterwards it matches the mask and makes the card clickable. If the handler is set before the first pass, j is 3 and a single pass does both steps.

I considered installing the listener only when there is a handler and passing null otherwise. That does not solve it, because setOnClickListener(null) does not make a view non-clickable again. Disabling the layout is the other candidate, but a disabled view that is still clickable goes on swallowing touches, and it may change how the card is drawn. Clickability is the narrower property and the one that is actually wrong.

One edge needs care: the handler can be cleared while a finger is already down on the card. Once the view is no longer clickable, the release may not go through the path that resets the pressed state, and the highlight could stick. So when there is no handler I also call setPressed(false), which is harmless if the card is not pressed. When a handler is present I leave the pressed state alone, so replacing one handler with another does not interrupt a press.

Timing stays reasonable. setHandler stores the handler before it sets its bit, and D takes the bits before it reads the handler, so a pass that sees the bit also sees the new value. The change becomes effective when D next runs, which K presumably schedules; that still has to be checked. The null case that the class comment describes for a tap remains useful in the short gap between clearing the handler and that pass. I also name the two bits, since both now carry meaning in several places, and I correct the class comment.

A test should run the pending bindings and check velocityLayout.isClickable() in four situations: no handler gives false, a handler set before the first pass gives true, a handler set after it gives true, and clearing it gives false again. It should also press the layout, clear the handler, and check that isPressed() is false. Finally, performing a click with a handler bound should still start FunctionVelocityActivity.

@@ -1,8 +1,9 @@
 /*
- * Binds the second fragment. The constructor sets dirty bit 2, which makes D install one click
- * listener on velocityLayout. setHandler only stores the handler and sets bit 1, a bit D never
- * tests. onClick reads the handler at tap time and opens FunctionVelocityActivity from the
- * fragment's activity; with no handler set, taps do nothing.
+ * Binds the second fragment. The constructor sets VELOCITY_LISTENER_DIRTY, which makes D install
+ * one click listener on velocityLayout. setHandler stores the handler and sets HANDLER_DIRTY.
+ * Either bit makes D match velocityLayout to the handler: it is clickable only while a handler is
+ * set. onClick reads the handler at tap time and opens FunctionVelocityActivity from the
+ * fragment's activity; if the handler was cleared but D has not run yet, the tap does nothing.
  */
 package app.binding;
 
@@ -24,6 +25,11 @@
 import callback.ClickHandlerListener;
 
 public final class FragmentTwoBindingImpl extends FragmentTwoBinding implements ClickHandlerListener.ClickHandler {
+    /** The handler was set or cleared, so velocityLayout may have to start or stop taking taps. */
+    private static final long HANDLER_DIRTY = 1L;
+    /** The click listener is not installed on velocityLayout yet. */
+    private static final long VELOCITY_LISTENER_DIRTY = 2L;
+
     public final ClickHandlerListener velocityClickListener;
     public long dirtyFlags;
     public final ConstraintLayout velocityLayout;
@@ -53,7 +59,7 @@
         view.setTag(R.id.dataBinding, this);
         this.velocityClickListener = new ClickHandlerListener(this, 1);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = VELOCITY_LISTENER_DIRTY;
         }
         K();
     }
@@ -76,7 +82,7 @@
     public final void setHandler(TwoFragment.ClickHandler clickHandler) {
         this.handler = clickHandler;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= HANDLER_DIRTY;
         }
         p(5);
         K();
@@ -89,8 +95,24 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((j & 2) != 0) {
+        if ((j & VELOCITY_LISTENER_DIRTY) != 0) {
             this.velocityLayout.setOnClickListener(this.velocityClickListener);
+        }
+        // setOnClickListener makes the layout clickable by itself, so this has to come after it.
+        if ((j & (VELOCITY_LISTENER_DIRTY | HANDLER_DIRTY)) != 0) {
+            applyVelocityTapState(this.handler != null);
+        }
+    }
+
+    /**
+     * Lets velocityLayout take taps only while there is a handler to act on them. Without one it
+     * shows no press feedback and is not offered to accessibility services as clickable.
+     */
+    private void applyVelocityTapState(boolean hasHandler) {
+        this.velocityLayout.setClickable(hasHandler);
+        if (!hasHandler) {
+            // A press under way when the handler is cleared could otherwise stay highlighted.
+            this.velocityLayout.setPressed(false);
         }
     }
 
